SeatAdapter has more branching than its behaviour needs: setSeat checks for a missing list that it then uses anyway, and binding a seat repeats a lookup and a call across branches. Make both simpler to read, with every seat drawn exactly as today.

In setSeat, the clear is wrapped in a check that seats is not null, but the very next statement calls seats.add(seat) with no check. The guard suggests that a null list is tolerated here, and it is not. With a null list the present code skips the clear and throws a NullPointerException on the add; without the guard it throws the same exception one statement earlier, on the clear. In both cases notifyDataSetChanged is never reached. For a real list, say one holding three seats, both forms empty it and leave just the one passed in.

onBindViewHolder has two smaller cases. The avatar URL is fetched once for the emptiness test and again for loadImage, so I read it into a local. The border has two branches that both call setVisibility on the same view and differ only in the constant, so the real decision is one value. I name the comparison and pass the chosen constant in a single call. That also makes it plain that visibility is set on every bind, which is what keeps a recycled holder from showing an old border. The comment there talks about the else branch, so it has to be reworded.

I could create a new list when seats is null, but that would turn a failure into silent acceptance, which is a behaviour change and not a simplification. I also keep the avatar if/else, because its branches call different things: loadImage on the presenter and setImageResource on the view.

With currentUserId at 7, a seat whose user_id is 7 gets View.VISIBLE and one with 8 gets View.GONE, before and after. AdventuresWidget passes 0 to setCurrentUserId at one point, and a seat with user_id 0 still matches then. A null or empty URL still leads to img_load_default. Reading the URL once assumes getAvatar_small_url is a plain getter, which it probably is. A test should bind one holder to a matching seat and then to a non-matching one without a URL, and check that the border is gone and the default image is set.

@@ -38,9 +38,7 @@
 
     public void setSeat(LiveSeatB seat) {
         // Replaces the whole list with the single seat.
-        if (seats != null) {
-            seats.clear();
-        }
+        seats.clear();
         seats.add(seat);
         notifyDataSetChanged();
     }
@@ -72,20 +70,18 @@
     @Override
     public void onBindViewHolder(SeatViewHolder holder, int position) {
         LiveSeatB seat = seats.get(position);
+        String avatarUrl = seat.getAvatar_small_url();
         // Without an avatar URL the default image is set explicitly, so a recycled holder does not
         // keep another seat's avatar.
-        if (!TextUtils.isEmpty(seat.getAvatar_small_url())) {
-            imageLoader.loadImage(seat.getAvatar_small_url(), holder.avatar, R.drawable.img_load_default);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            imageLoader.loadImage(avatarUrl, holder.avatar, R.drawable.img_load_default);
         } else {
             holder.avatar.setImageResource(R.drawable.img_load_default);
         }
 
-        // The else branch hides the border on recycled holders that showed it for an earlier seat.
-        if (seat.getUser_id() == currentUserId) {
-            holder.voiceBorder.setVisibility(View.VISIBLE);
-        } else {
-            holder.voiceBorder.setVisibility(View.GONE);
-        }
+        // Set on every bind, so a recycled holder does not keep the border of an earlier seat.
+        boolean isCurrentUser = seat.getUser_id() == currentUserId;
+        holder.voiceBorder.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
     }
 
 
